The join-class dialog lets people try to sign up for a semester that has no places left. When a semester is open for sign-up (status "2"), the button says "我要报名" on yellow and a click goes straight to the sign-up screen, even when the registered count already equals the maximum. The dialog should make a full semester obvious: show a grey "名额已满" label instead of the sign-up one, and on click show a short "报名人数已满" message rather than opening sign-up. Semesters with no usable maximum should behave as they do now.

Today `setJoinInfor` decides the sign-up button from the open status alone. `JOIN_ING.equals(checkedClass.getSopenstatus())` picks "我要报名" and `btn_angle_yellow`. Any other status gets its own status name, padded with spaces, on `btn_angle_grey`. The click listener checks `Tools.loginEd`, then `getJoinable()`, then the status, and after that it starts `ClassSignUpActivity`. The dialog already has the numbers it needs, because it prints `getRegnumber()` and `getMaxnumber()` into the "报名人数" row. Nothing compares them, though. A semester showing "30/30" still offers a yellow sign-up button, and clicking it registers the activity in `actsNeedToFinish` and opens the sign-up screen.

I want to keep the status colours and the head-count row as they are, and change only the button and the click path. The label and the background are now two separate ternaries on the same condition. Adding a third outcome to each would be hard to read, so I compute two locals, `open` and `full`, and branch once. If the semester is open and not full, it gets the sign-up label on yellow. Every other case gets grey, and the label is "  名额已满  " when it is open but full, or the padded status name otherwise. The padding matches the existing grey labels. Both locals are `final` because the anonymous click listener reads them.

In the listener I add the capacity check as a new `else if (full)` branch after the status branch. That keeps the existing order intact. A restricted semester still shows the restriction toast first, and a closed one still shows "当前未在报名时间段内". Only an open, joinable, full semester reaches the new toast "报名人数已满". The status branch can use `open` instead of repeating the `equals` call, which gives the same result.

The fullness test goes into a small private helper, `isFull`, with a `parseCount` helper under it. The getters' return types for the counts come from the bean. They may well be strings, since they are only ever concatenated here. So I pass them as `Object`, which covers a boxed or primitive int and also a String, and parse `String.valueOf(value).trim()`. Null or unparseable values give -1. I considered changing `setStatusColor` or the status toast logic to mark fullness. That would bleed into the text colour of five labels and into the constructor's first display, which is more than the request asks for.

Edge cases. A maximum of "0", an empty string, null or a negative number means no limit, so `isFull` returns false and the semester behaves exactly as today. A registration count that cannot be parsed gives -1, which is never at or above a positive maximum, so it also means not full. A count above the maximum, for example 31 of 30, counts as full because the test is `>=`. The listener is still replaced on every `setJoinInfor` call, so the `full` it captures always belongs to the semester shown last.

Two examples. For status "2", regnumber "30", maxnumber "30": today the button reads "我要报名" on yellow and a logged-in, joinable user is sent to `ClassSignUpActivity`. Afterwards it reads "  名额已满  " on grey and the click shows "报名人数已满" without touching `actsNeedToFinish`. For status "2", 12 of 30, both versions show "我要报名" on yellow and open sign-up, and the row still reads "报名人数：12/30".

A few comments need mending. The header says a click checks "login, joinability and status", so it gains free places and mentions the full label. The `JOIN_ING` javadoc says status "2" selects the yellow button and the enabled click path, which is now true only while places remain. The comment above the button and the comment on the check order in the listener also get the new case.

A test should pin down several cases. Equal counts with status "2" give the grey full label and the full toast on click. A count below the maximum keeps the yellow sign-up path. A maximum of "0" or an empty maximum never counts as full. A full semester that is not joinable still shows the restriction toast first. A full semester whose status is not "2" shows its own status name, not the full label.

@@ -3,8 +3,9 @@
  * up the views, gives the semester list to the SemSelectCheckBox and fills the fields from the
  * first semester. Each later selection calls setJoinInfor again with the chosen entry.
  * setJoinInfor colours the text by the semester's open status and writes the price, dates, class
- * time and head count. It also rebinds the sign-up button, so a click checks login, joinability
- * and status before starting ClassSignUpActivity with class and semester extras.
+ * time and head count. It also rebinds the sign-up button, so a click checks login, joinability,
+ * status and free places before starting ClassSignUpActivity with class and semester extras. An
+ * open semester whose head count has reached its maximum shows a full label instead of sign-up.
  */
 package com.welvelin.cloudtraining.view;
 
@@ -36,8 +37,8 @@
     private int small, middle, big;
     private RadioGroup.LayoutParams params;
     /**
-     * Open-status value that marks a semester as taking sign-ups: it selects the green text, the
-     * yellow button and the enabled click path.
+     * Open-status value that marks a semester as taking sign-ups: it selects the green text and,
+     * while the semester still has free places, the yellow button and the enabled click path.
      */
     private static final String JOIN_ING = "2";
 
@@ -124,10 +125,18 @@
 
             // Shows registered over maximum; for example, 12 and 30 give "12/30".
             tvBmrs.setText("报名人数：" + checkedClass.getRegnumber() + "/" + checkedClass.getMaxnumber());
-            // Only status "2" shows the sign-up label on a yellow background; any other status
-            // shows its own name padded with spaces on grey.
-            tvBm.setText(JOIN_ING.equals(checkedClass.getSopenstatus()) ? "我要报名" : "  " + checkedClass.getSopenstatusname() + "  ");
-            tvBm.setBackgroundResource(JOIN_ING.equals(checkedClass.getSopenstatus()) ? R.drawable.btn_angle_yellow : R.drawable.btn_angle_grey);
+            // Only status "2" with free places shows the sign-up label on a yellow background.
+            // Status "2" with the head count at its maximum shows a full label on grey; any other
+            // status shows its own name padded with spaces on grey.
+            final boolean open = JOIN_ING.equals(checkedClass.getSopenstatus());
+            final boolean full = isFull(checkedClass);
+            if (open && !full) {
+                tvBm.setText("我要报名");
+                tvBm.setBackgroundResource(R.drawable.btn_angle_yellow);
+            } else {
+                tvBm.setText(open ? "  名额已满  " : "  " + checkedClass.getSopenstatusname() + "  ");
+                tvBm.setBackgroundResource(R.drawable.btn_angle_grey);
+            }
 
             // Each call replaces the previous listener, so a click always acts on the semester
             // shown last.
@@ -137,17 +146,20 @@
                 public void onClick(View v) {
 
                     // Nothing happens unless Tools.loginEd accepts the user. Joinability is
-                    // checked before status, so a semester that is both restricted and closed
-                    // shows the restriction toast.
+                    // checked before status, and status before free places, so a semester that
+                    // is both restricted and closed shows the restriction toast.
                     if (Tools.loginEd((Activity) context)) {
 
                         if (!"true".equals(checkedClass.getJoinable())) {
 
                             AlertUtil.showShotToast(context, "该班级只针对部分用户开放");
 
-                        } else if (!JOIN_ING.equals(checkedClass.getSopenstatus())) {
+                        } else if (!open) {
 
                             AlertUtil.showShotToast(context, "当前未在报名时间段内");
+                        } else if (full) {
+
+                            AlertUtil.showShotToast(context, "报名人数已满");
                         } else {
                             // The hosting activity is added to the application's shared
                             // actsNeedToFinish list before the sign-up screen starts.
@@ -186,4 +198,27 @@
         tvBmStatus.setTextColor(context.getResources().getColor(color));
 
     }
+
+    /**
+     * Whether the semester's registered count has reached its maximum. A maximum that is missing,
+     * not a number or not above zero counts as no limit, so the semester is never full.
+     */
+    private boolean isFull(GetClassDetail.ClassesdecChild checkedClass) {
+        int max = parseCount(checkedClass.getMaxnumber());
+        return max > 0 && parseCount(checkedClass.getRegnumber()) >= max;
+    }
+
+    /**
+     * Reads a head count as an int, giving -1 when it is null or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
